Two profile tests check that something was replaced, but they check it in ways that can give the wrong answer.

The language test records the "old" screen instance only after tapping the language button. If the screen is re-created while that tap is handled, the recorded instance is already the new one, and the test waits forever.

The silent re-login test passes if the app ends up with no access token at all, because only a differing token is checked.

Both tests should compare against the value from before the action, and the re-login test should require a real new session.

Two tests here prove that something changed by comparing a value taken earlier with one taken later. In changeLanguage the comparison is between screen instances. The test taps the first child of the localization menu, then stores controller.get() in before, then waits until controller.get() != before and the profile fragment is back. In expiredSessionLogsInAgainAfterTheCredentialCheck the comparison is between access tokens. The test ends with assertFalse(oldToken.equals(AuthenticationUtil.getAccessToken())).

The language check is fragile because of when before is taken. The comment admits the instance is read after the tap. Whether that works depends on when the re-creation happens. If it is posted and runs later, before still holds the old activity and the wait succeeds. If the language change re-creates the screen while the click is still being handled, controller.get() already returns the new instance when before is read. Then controller.get() != before can never become true and waitUntil times out. The failure would look like a broken language switch, when the app did exactly what it should.

The fix is to read the instance before performClick. Then before is the activity the user tapped on, whatever the timing, and the wait's first condition means what the test intends: the controller now holds a different screen. For example, suppose the click re-creates synchronously, so the old activity is A and the new one is B. Today before is B and the wait never ends. With the read moved earlier, before is A, controller.get() is B, and the wait goes on to check the fragment and its view. I also rewrite the comment, which currently describes the wrong order, and keep the note about the menu's child order next to the menu lines.

The token check has two problems. First, assertFalse(oldToken.equals(x)) passes whenever x differs from oldToken, and String.equals(null) is false. Say the old token is "t1" and the app ends up with no token after the credential check. Today the assertion passes, even though nothing shows a new login. Under the new lines it fails on assertNotNull. Second, oldToken is read after the server-side logout request, and that request is sent with a separate call to getAccessToken(). Today both reads probably return the same string, but the test's claim is about the token whose session was ended. So I read the token once before the logout, assert it is not null, and pass that variable to status.

The not-null check up front also matters for failures. Without it, a missing token at the start would throw a NullPointerException from oldToken.equals at the very end. That looks like a bug in the comparison, not a login problem.

I considered assertTrue(newToken != null && !newToken.equals(oldToken)). It gives no hint which half failed. assertNotNull followed by assertNotEquals reports the two cases apart, and assertNotEquals prints the shared token when they match, so I add those two to the existing static imports from org.junit.Assert. I also add assertTrue(AuthenticationUtil.isUserLogged()). The logout tests already treat a false value there as the logged-out state, so after a successful silent re-login it has to be true. The earlier wait on the restored profile and its username stays as it is.

Nothing outside these tests changes. The helpers are untouched. The calls to status and waitUntil keep their arguments, except that the logout call now takes the stored token rather than a fresh read. The other tests keep every check. These tests now pin down that the screen is really replaced after a language change and that a silent re-login leaves a real token that differs from the expired one.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +116,13 @@
         ActivityController<BaseActivity> controller = loginKeepingController("client");
         View profile = openProfile(controller.get());
         assertEquals("EN", text(profile, R.id.tvCurrentLocale));
+        // The instance is taken before the tap: if the screen is re-created while the click is
+        // still being handled, an instance read afterwards would already be the new one and the
+        // wait below, which requires controller.get() to return a different one, could never end.
+        BaseActivity before = controller.get();
         // The menu's language buttons come before its own toggle button: the first is Macedonian.
         FloatingActionMenu menu = profile.findViewById(R.id.famLocalization);
         menu.getChildAt(0).performClick();
-        // The instance is taken after the tap; the wait below requires controller.get() to return
-        // a different one.
-        BaseActivity before = controller.get();
         waitUntil(() -> controller.get() != before && top(controller.get()) instanceof ProfileFragment
                 && top(controller.get()).getView() != null);
         // The re-created screen comes back with the profile item selected.
@@ -134,11 +137,13 @@
     public void expiredSessionLogsInAgainAfterTheCredentialCheck() {
         BaseActivity base = login("client");
         waitUntil(() -> idle(base));
-        // Logging out at the server with the current token ends the session there while the app
-        // still holds that token, so its next request meets a 401.
-        status("GET", "api/account/logout", AuthenticationUtil.getAccessToken(), null);
-        // Kept to show later that a different token replaced it.
+        // Kept to show later that a different token replaced it. It is read before the logout, so
+        // it is exactly the token whose session the server ends.
         String oldToken = AuthenticationUtil.getAccessToken();
+        assertNotNull(oldToken);
+        // Logging out at the server with that token ends the session there while the app still
+        // holds it, so its next request meets a 401.
+        status("GET", "api/account/logout", oldToken, null);
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         // A secure keyguard makes the credential check offer the biometric prompt.
         shadowOf(keyguard).setIsKeyguardSecure(true);
@@ -153,8 +158,12 @@
 
         waitUntil(() -> top(base) instanceof ProfileFragment && top(base).getView() != null
                 && "client".equals(text(top(base).getView(), R.id.tvUsername)));
-        // A different token shows that a new login took place.
-        assertFalse(oldToken.equals(AuthenticationUtil.getAccessToken()));
+        // A different token shows that a new login took place. A missing token would also differ,
+        // so the app must hold one and count the user as logged in.
+        String newToken = AuthenticationUtil.getAccessToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertTrue(AuthenticationUtil.isUserLogged());
     }
 
     /** Without a secure lock screen the 401 stands and the login screen opens. */
